The booking preview for a sales document silently leaves out every tax summary row whose revenue account cannot be resolved. An incomplete preview looks exactly like a complete one for a document with fewer VAT rates, and nobody can tell whether the tax code setup or the chart of accounts is at fault. The preview should also say which rates have no revenue account and why, including the account role concerned when that much is known. The resolved revenue accounts, their order and the cases where there is no preview at all must stay as they are.

The preview walks `doc.taxSummary` with `mapNotNull` and pushes each row through one chain: output codes for the VAT category, the rate lookup as of the issue date, the conversion of the stored role name to `AccountRole`, and finally the account number for that role. Any of these steps can yield null, and every null ends in the same `return@mapNotNull null`. The KDoc says so openly: rows that cannot be resolved are left out. What is lost is both the fact that a row is missing and the step at which it got stuck.

That matters because the four failures call for different repairs. A category without output codes or an unknown role name points at the tax code definitions. A failed rate lookup points at the rate or the issue date. A role without an account is a gap in the company's chart, which a user can probably close without help. The only thing a caller can do today is compare the entries of `revenue` with the rows of the tax summary, and that still tells nothing about the cause.

I want `Preview` to carry a second list, `unresolved`, next to `revenue`. Each entry holds the rate, a reason from a small enum, and the `AccountRole` if the row got that far. I considered making the account number in `RevenueAccount` nullable instead, so that one list covers all rows. That would change what `revenue` means and force every reader of `accountNumber` to deal with null. Returning null for the whole preview is worse still, since it throws away the accounts that do resolve and blurs the existing meaning of null. A separate list leaves `revenue` alone, and giving it an empty default keeps any construction of `Preview` with two arguments compiling.

To know the reason I have to keep the intermediate results rather than let the chain swallow them. So the loop holds `codes`, `roleName`, `role` and `number` as separate values, each null if the previous one is null. If `number` is present, the row goes into `revenue`; otherwise the first null in that sequence decides the reason. The calls, their order and the places wrapped in `runCatching` remain the same, so a lookup that throws still costs only its own row, and an exception from `accountNumber` itself still propagates as it does now.

Take a document with a 19 % row that resolves and a 7 % row whose role has no account in the chart. Under the present lines `revenue` has one entry, for 19 %, and nothing else hints at the 7 % row. Under the new lines `revenue` is the same single entry, and `unresolved` has one entry with the 7 % rate, `NO_ACCOUNT` and the role that lacks an account. If instead the role name stored for 7 % is not an `AccountRole`, the row is dropped today in just the same way; afterwards it appears as `UNKNOWN_ROLE` with a null role.

Some edges deserve a thought. Two rows may share a rate under different categories, for instance at zero percent; each failing row gets its own entry, so none is merged away, though the rate alone does not then distinguish them. An empty tax summary gives two empty lists. A missing receivables account still returns null before any row is examined. The sales editor's view model calls `preview` with the database, company id and document, and that call needs no adjustment; showing the gaps on screen is a separate step.

Tests should pin one case per reason, check that `role` is set only for `NO_ACCOUNT`, and check that a mixed document keeps its resolved rows in order while the failing one lands in `unresolved`. A fully resolvable document should yield an empty `unresolved` list, which guards against false alarms. The KDoc on the object and on `preview` also has to mention the reported rows, because "left out" on its own would no longer be the whole truth.

@@ -9,18 +9,36 @@
 /**
  * The account numbers a sales document posts to: the receivables account and
  * one revenue account per tax summary row, resolved from the company's chart
- * and the tax-code registry.
+ * and the tax-code registry. Rows that do not resolve are reported with the
+ * reason, so that an incomplete preview can be told from a complete one.
  */
 object SalesBookingPreview {
 
     /** Revenue account resolved for one VAT rate of the document. */
     data class RevenueAccount(val rate: VatRate, val accountNumber: String)
 
+    /** The step at which resolving a revenue account came to a halt. */
+    enum class UnresolvedReason {
+        /** The VAT category has no output tax codes. */
+        NO_OUTPUT_CODES,
+        /** No tax code could be determined for the rate as of the issue date. */
+        NO_CODE_FOR_RATE,
+        /** The role name stored with the tax code is not an [AccountRole]. */
+        UNKNOWN_ROLE,
+        /** The chart has no account for the role. */
+        NO_ACCOUNT,
+    }
+
+    /** A tax summary row without revenue account; [role] is set only for [UnresolvedReason.NO_ACCOUNT]. */
+    data class UnresolvedRevenue(val rate: VatRate, val reason: UnresolvedReason, val role: AccountRole?)
+
     data class Preview(
         /** Number of the receivables account. */
         val receivablesNumber: String,
         /** One entry per tax summary row whose revenue account could be resolved, in row order. */
         val revenue: List<RevenueAccount>,
+        /** One entry per remaining tax summary row, in row order. */
+        val unresolved: List<UnresolvedRevenue> = emptyList(),
     )
 
     /** Whether this document type posts at all. */
@@ -34,25 +52,37 @@
     /**
      * Returns null when the document does not post (see [posts]), and null as
      * well when the chart has no receivables account. Rows whose revenue
-     * account cannot be resolved are left out.
+     * account cannot be resolved are listed in [Preview.unresolved] instead
+     * of [Preview.revenue].
      */
     fun preview(db: JalleTixDatabase, companyId: String, doc: SalesDocument): Preview? {
         if (!posts(doc.docType)) return null
         // Without a receivables account there is no preview at all, even if every revenue account
         // would resolve.
         val receivables = accountNumber(db, companyId, AccountRole.RECEIVABLES) ?: return null
-        // A row is dropped, not the whole preview, when its category has no output codes, when the
-        // rate lookup throws, or when the stored role name is not an AccountRole. The lookup is
-        // made as of the issue date.
-        val revenue = doc.taxSummary.mapNotNull { row ->
-            val role = TaxCodeRegistry.outputCodesFor(row.vatCategory)
-                .takeUnless { it.isNullOrEmpty() }
+        val revenue = mutableListOf<RevenueAccount>()
+        val unresolved = mutableListOf<UnresolvedRevenue>()
+        // A row that fails at any step costs only itself, not the whole preview. The first step
+        // without a result gives the reason. The rate lookup is made as of the issue date.
+        for (row in doc.taxSummary) {
+            val codes = TaxCodeRegistry.outputCodesFor(row.vatCategory).takeUnless { it.isNullOrEmpty() }
+            val roleName = codes
                 ?.let { runCatching { TaxCodeRegistry.resolveByRate(db, companyId, it, row.vatRate, doc.issueDate).base_account_role }.getOrNull() }
-                ?.let { runCatching { AccountRole.valueOf(it) }.getOrNull() }
-            val number = role?.let { accountNumber(db, companyId, it) } ?: return@mapNotNull null
-            RevenueAccount(row.vatRate, number)
+            val role = roleName?.let { runCatching { AccountRole.valueOf(it) }.getOrNull() }
+            val number = role?.let { accountNumber(db, companyId, it) }
+            if (number != null) {
+                revenue += RevenueAccount(row.vatRate, number)
+                continue
+            }
+            val reason = when {
+                codes == null -> UnresolvedReason.NO_OUTPUT_CODES
+                roleName == null -> UnresolvedReason.NO_CODE_FOR_RATE
+                role == null -> UnresolvedReason.UNKNOWN_ROLE
+                else -> UnresolvedReason.NO_ACCOUNT
+            }
+            unresolved += UnresolvedRevenue(row.vatRate, reason, role)
         }
-        return Preview(receivablesNumber = receivables, revenue = revenue)
+        return Preview(receivablesNumber = receivables, revenue = revenue, unresolved = unresolved)
     }
 
     /**
